The history chart always draws its left axis from -40 up to 212, or up to 100 when percent is set, whatever the readings are. A sensor reading that stays between about 20 and 25 ends up as an almost flat line near the middle of a tall axis. Vertical zoom is switched off, so the user cannot get a closer look. Callers need a way to have the left axis fitted to the actual values of the first series, with a little headroom and never beyond today's fixed limits. Existing callers must keep exactly the current chart.

Today initHtHistoryAxis sets the left axis maximum to 100f when percent is true and to 212f otherwise, and the minimum to -40f in both cases. Those bounds do not depend on the data. The first data set, which initHtHistoryDataSet binds to YAxis.AxisDependency.LEFT, is always drawn inside that fixed window. initHtHistoryChart also calls setScaleYEnabled(false), so the only zoom the user has is horizontal. A series whose values vary by a few units therefore fills only a thin band of a window at least 140 units tall. Its day-to-day changes are almost impossible to read.

The fixed window does have one good property. It matches the range the readings can plausibly take, and it stays the same from chart to chart. I do not want to drop it for everyone. The kotlin detail screen already calls initHtHistoryChart with five arguments, and that call should keep drawing the same chart. So I add the fitted range as an opt-in: a sixth boolean parameter, fitLeftAxis, on a new public overload. The five-argument form keeps its signature and simply delegates with false. The javadoc with the Chinese parameter notes moves onto the full form and gains a line for the new flag.

I also considered turning vertical scaling back on. That would let the user zoom by hand, but the right axis is inverted and fixed at 0 to 100. Scaling both axes together with a pinch would break the link between the two series' scales, and the comment in initHtHistoryChart deliberately keeps the Y ranges in place. Another option is to let the chart auto-compute the minimum and maximum by not setting them at all. That would lose the outer limits entirely, and the chart would choose its own headroom. A small computed range keeps the behaviour predictable and still respects the existing ceiling and floor.

The computation lives in a new private helper, fitAxisRange, which takes the left data set and the fixed bounds. LineDataSet already keeps its minimum and maximum Y values, exposed as getYMin and getYMax, so I do not need to walk the entries. The padding is a tenth of the spread, with a minimum of one unit, so a constant series still gets a visible band. The padded bounds are rounded outward with Math.floor and Math.ceil so the labels land on whole numbers. Granularity is already enabled on the left axis, and whole-number ends fit that well. Finally the bounds are clamped with Math.max against the fixed minimum and Math.min against the fixed maximum.

There are two edge cases where fitting makes no sense, and the helper returns null for both. The first is an empty set. For a data set with no entries the stored minimum and maximum are probably still the extreme float sentinels and not real values, so I check getEntryCount() before reading them. The second is data whose padded range lies wholly outside the fixed window, for example every value more than the padding above 212. Clamping then leaves the minimum at or above the maximum. When the helper returns null, the caller keeps the fixed range it would have used anyway, which is exactly today's behaviour.

To pass the data set in, initHtHistoryAxis gets two new parameters, the left data set and the flag. It is private, so no outside code depends on its signature. Inside it, the if/else on percent becomes two local floats, leftMin and leftMax, with the same fixed values as today. They are overwritten only when fitting is requested and the helper returns a range. The two setter calls on axisLeft then use those locals. The comment above that block currently describes only the fixed bounds, so I rewrite it to describe both the fixed range and the narrowing.

Order matters here. initHtHistoryChart already calls initHtHistoryDataSet before initHtHistoryAxis, and the data sets are fully styled and attached by the time the axis is set up. Reading the minimum and maximum from lineDataSet at that point is safe. The header comment describes this order and the axis arrangement, so I extend its last sentence to mention the optional fit.

Nothing changes for the right axis. It stays at 0 to 100, inverted, and is never fitted. The second series binds to that axis, and inverting a fitted range would be confusing next to a fixed left one. The x axis formatter, the label count of two, the animation and the legend are untouched. The fitted range is computed once, when the chart is set up. If a caller later adds entries to the set and refreshes the chart, the axis will not follow. The range has to be computed again by calling initHtHistoryChart again. The note to callers should say so.

Here is an example with percent false. Take a first series whose values run from 21.3 to 24.8. Today the left axis runs from -40 to 212. With fitLeftAxis true, the spread is 3.5, so the padding is max(0.35, 1) = 1. The lower bound is floor(20.3) = 20 and the upper bound is ceil(25.8) = 26, both inside -40 to 212, so the axis becomes 20 to 26. The same series through the five-argument call still gets -40 to 212.

A second example, with percent true: values from 45 to 60 give a spread of 15 and a padding of 1.5. The bounds become floor(43.5) = 43 and ceil(61.5) = 62, where today's chart would use -40 to 100. A constant series at 22 gives a padding of 1 and a range of 21 to 23. A set with 230 and 240 while percent is false clamps to a minimum of 229 and a maximum of 212. The minimum is not below the maximum, so the helper returns null and the axis stays -40 to 212.

A test should check the following. The five-argument call leaves axisLeft at -40 and 212, or at -40 and 100 with percent. With the flag, 21.3 to 24.8 gives 20 and 26. A constant series gives a two-unit band. An empty set and an out-of-range set both keep the fixed bounds. A series dipping below -40 is clamped at -40. The right axis stays at 0 to 100 and inverted in every case.

The result is one helper, one new public overload, two extra parameters on the private axis method, the reworked left-axis block, the updated call and the corrected comments. It all serves the one option, and current callers get the same chart as before.

@@ -3,7 +3,8 @@
  * the chart's touch, drag and zoom flags, then styles the two data sets and installs them as the
  * chart data, then sets up the axes, and finally starts the animation and sets the legend form.
  * The first series plots against the left axis and the second against the right axis, whose 0 to
- * 100 range is drawn inverted.
+ * 100 range is drawn inverted. The left axis normally uses a fixed range; on request it is narrowed
+ * to the values of the first series, without ever leaving that fixed range.
  */
 package com.valnora.sensor.client.util;
 
@@ -29,7 +30,8 @@
 
     }
 
-    private static void initHtHistoryAxis(LineChart mhtChart, final ArrayList<String> xAxisValues, boolean percent) {
+    private static void initHtHistoryAxis(LineChart mhtChart, final ArrayList<String> xAxisValues, boolean percent,
+                                          LineDataSet leftDataSet, boolean fitLeftAxis) {
         //X轴
         XAxis xAxis = mhtChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -57,14 +59,18 @@
         //Y轴左侧
         YAxis axisLeft = mhtChart.getAxisLeft();
         axisLeft.setTextColor(ColorTemplate.getHoloBlue());
-        // The left axis tops out at 100 when percent is true and at 212 otherwise; the bottom is
-        // -40 in both cases.
-        if (percent) {
-            axisLeft.setAxisMaximum(100f);
-        } else {
-            axisLeft.setAxisMaximum(212f);
+        // The fixed left range tops out at 100 when percent is true and at 212 otherwise; the
+        // bottom is -40 in both cases. When fitLeftAxis is true the range is narrowed to the
+        // values of the left data set, without ever leaving the fixed range.
+        float leftMax = percent ? 100f : 212f;
+        float leftMin = -40f;
+        float[] fitted = fitLeftAxis ? fitAxisRange(leftDataSet, leftMin, leftMax) : null;
+        if (fitted != null) {
+            leftMin = fitted[0];
+            leftMax = fitted[1];
         }
-        axisLeft.setAxisMinimum(-40f);
+        axisLeft.setAxisMaximum(leftMax);
+        axisLeft.setAxisMinimum(leftMin);
         axisLeft.setDrawGridLines(true);
         axisLeft.setGranularityEnabled(true);
         axisLeft.setTextColor(Color.parseColor("#333333"));
@@ -84,12 +90,42 @@
     }
 
     /**
+     * Works out an axis range that hugs the values of the given data set, padded by a tenth of the
+     * spread (at least one unit) and rounded outwards to whole numbers. The result never leaves
+     * [fixedMin, fixedMax]. Returns null when the set has no entries or when its values lie wholly
+     * outside the fixed range, so the caller keeps the fixed range.
+     */
+    private static float[] fitAxisRange(LineDataSet dataSet, float fixedMin, float fixedMax) {
+        if (dataSet.getEntryCount() == 0) {
+            return null;
+        }
+        float dataMin = dataSet.getYMin();
+        float dataMax = dataSet.getYMax();
+        float padding = Math.max((dataMax - dataMin) * 0.1f, 1f);
+        float min = Math.max((float) Math.floor(dataMin - padding), fixedMin);
+        float max = Math.min((float) Math.ceil(dataMax + padding), fixedMax);
+        if (min >= max) {
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Same as the six-argument form with fitLeftAxis false, so the left axis keeps its fixed range.
+     */
+    public static void initHtHistoryChart(LineChart mlineChart, LineDataSet lineDataSet, LineDataSet lineDataSet2, ArrayList<String> xAxisValues, boolean percent) {
+        initHtHistoryChart(mlineChart, lineDataSet, lineDataSet2, xAxisValues, percent, false);
+    }
+
+    /**
      * @param mlineChart   主
      * @param lineDataSet  数据1
      * @param lineDataSet2 数据2
+     * @param fitLeftAxis  true narrows the left axis to the values of lineDataSet as they are now;
+     *                     later changes to the data do not refit it until this is called again
      */
 
-    public static void initHtHistoryChart(LineChart mlineChart, LineDataSet lineDataSet, LineDataSet lineDataSet2, ArrayList<String> xAxisValues, boolean percent) {
+    public static void initHtHistoryChart(LineChart mlineChart, LineDataSet lineDataSet, LineDataSet lineDataSet2, ArrayList<String> xAxisValues, boolean percent, boolean fitLeftAxis) {
         //--------基本属性的初始化
         //设置背景，边框
         mlineChart.setBackgroundColor(Color.WHITE);
@@ -109,7 +145,7 @@
         // Data is attached before the axis step; animateX afterwards replays the drawing over 1500
         // ms.
         initHtHistoryDataSet(mlineChart, lineDataSet, lineDataSet2);
-        initHtHistoryAxis(mlineChart, xAxisValues, percent);
+        initHtHistoryAxis(mlineChart, xAxisValues, percent, lineDataSet, fitLeftAxis);
 
         mlineChart.animateX(1500);
         //图例
